The banner at the top of the home screen always advances on its own, every three seconds, and nothing can change that. The embedding activity cannot slow the carousel down, speed it up, or turn it off. That matters on screens where automatic movement is unwanted, or where three seconds is too short to read a banner. I would like a way to switch banner auto-scroll off and back on, and a way to set the time between automatic page switches. Changes made while the screen is showing should take effect right away. By default, behaviour should stay exactly as it is today.

Today startAutoScroll always does the same three things. It cancels any running timer through stopAutoScroll, creates a new Timer, and schedules a HeaderAutoScrollTask with a fixed 3000L delay and a fixed 3000L period. The method is called from several places. onResume calls it. The touch listener calls it after a drag to restart the carousel. The banner message handler calls it once the top data arrives. None of these callers has any say over whether scrolling happens or how fast, because the timing is hard-coded in the one place that builds the timer. That is the gap: the interval is a literal and there is no off switch.

Since every path goes through startAutoScroll, that method is the right place to add the option. I will keep two private fields on the fragment. The first is the interval in milliseconds, initialised from a public default constant of 3000L so the current timing is unchanged. The second is a boolean enabled flag that starts true. startAutoScroll still calls stopAutoScroll first. It then returns early when the flag is false. Otherwise it schedules the task using the stored interval for both the first delay and the period.

I could have added a guard to each caller instead. That would mean the touch listener, the message handler and onResume each checking the flag. Those callers live in other classes, so that approach spreads one rule across three files and is easy to miss the next time someone adds a caller. Keeping the check inside startAutoScroll means the existing call sites compile and behave as before. When auto-scroll is off, the touch restart and the banner-arrival start quietly do nothing.

For the public side I will add setAutoScrollEnabled and setAutoScrollInterval, plus matching getters. Turning the option off calls stopAutoScroll immediately, so a running carousel stops on the spot. Turning it on calls startAutoScroll only when isResumed() is true. Before onResume, or while paused, the flag is just stored, and onResume picks it up.

setAutoScrollInterval stores the new value. If scrollTimer is non-null, it restarts the timer, because a running Timer keeps the period it was scheduled with. A null scrollTimer means the fragment is paused or scrolling is off, so storing the value is enough. A non-positive interval is rejected with an IllegalArgumentException. Timer.schedule would throw for a non-positive period anyway, but only later, inside onResume or the message handler, far from the bad call. Failing in the setter points at the actual mistake.

Two comments become inaccurate and need updating. The javadoc on startAutoScroll says the first tick comes after 3000 ms; it should describe the configurable interval and the early return. The onResume comment says it restarts the timer that onPause cancelled, which now holds only while auto-scroll is on. The comment on the scrollTimer field, that it is null whenever auto-scroll is off, stays true: the disabled path leaves the field null after stopAutoScroll.

Some examples. With no calls to the new setters, startAutoScroll schedules with 3000L and 3000L, exactly as now. After setAutoScrollInterval(5000) on a resumed fragment, the old timer is cancelled and a new one is scheduled. Its first tick comes after 5000 ms and then every 5000 ms. Under the current code it would still tick every 3000 ms. After setAutoScrollEnabled(false), a touch-up that reaches startAutoScroll cancels nothing new and creates no timer, so scrollTimer stays null. A banner response arriving later likewise starts nothing. Under the current code both would restart a 3000 ms timer.

A test should check several things. By default, a resumed fragment schedules at 3000 ms. Disabling leaves scrollTimer null after onResume and after a startAutoScroll call. Re-enabling while resumed creates a timer. Changing the interval while running replaces the timer, while changing it when paused only takes effect at the next onResume. An interval of 0 or a negative value throws. Threading does not change: the setters are meant for the UI thread, like the lifecycle methods that already touch scrollTimer.

@@ -58,6 +58,15 @@
 	 */
 	private Timer scrollTimer = null;
 
+	/** Default delay between automatic banner page switches, in milliseconds. */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+	/**
+	 * Delay before the first automatic page switch and between later ones, in milliseconds.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/** When false, startAutoScroll only cancels any running timer and schedules nothing. */
+	private boolean autoScrollEnabled = true;
+
 	HomeCenterAdapter centerAdapter;
 	private DetailMapCallback requestCallback;
 
@@ -262,8 +271,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts the timer that onPause cancelled; startAutoScroll cancels any running timer
-		// first, so there is never more than one.
+		// Restarts the timer that onPause cancelled, unless auto-scroll is turned off;
+		// startAutoScroll cancels any running timer first, so there is never more than one.
 		startAutoScroll();
 		MobclickAgent.onPageStart("MainScreen");
 	}
@@ -274,6 +283,35 @@
 		super.onPause();
 		stopAutoScroll();
 		MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return this.autoScrollEnabled;
+	}
+
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll();
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		return this.autoScrollInterval;
+	}
+
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be positive: " + intervalMillis);
+		}
+		this.autoScrollInterval = intervalMillis;
+		// A running timer keeps the period it was scheduled with, so it is replaced.
+		if (this.scrollTimer != null) {
+			startAutoScroll();
+		}
 	}
 
 	final void stopAutoScroll() {
@@ -286,16 +324,20 @@
 	}
 
 	/**
-	 * The first tick comes after 3000 ms, then one every 3000 ms. A running timer is replaced, so
-	 * only one task ever scrolls.
+	 * The first tick comes after autoScrollInterval ms, then one every autoScrollInterval ms. A
+	 * running timer is replaced, so only one task ever scrolls. When auto-scroll is turned off,
+	 * the running timer is cancelled and no new one is started.
 	 */
 	final void startAutoScroll() {
 		stopAutoScroll();
+		if (!this.autoScrollEnabled) {
+			return;
+		}
 		this.scrollTimer = new Timer();
 		// The task runs on the Timer's own thread, which is why it hands page changes to
 		// pageSwitchHandler rather than moving the pager itself.
 		this.scrollTimer.schedule(new HeaderAutoScrollTask(this),
-				3000L, 3000L);
+				this.autoScrollInterval, this.autoScrollInterval);
 	}
 
 	@Override
